Several steps in the video and surgery tests judge a tap by whatever dialog happens to be newest, not by one that the tap itself opened. The album step can press a button on the camera picker left over from the tap before. The submit waits can accept a confirmation dialog left over from earlier. The nine-photo limit is only checked by its toast, so a picker opened anyway would go unnoticed. The single-surgeon submission also never confirms its dialog. Each step should fail unless its own dialog appears. A refused tap should open none.

Today the surgery-matching test submits a condition and then polls until the newest dialog is non-null and has a dialog_sure button. It takes that dialog as the answer to the submission. The single-surgeon test does the same with an even looser check, and its two picker steps click ivAddImage and then take the newest dialog to be the picker. None of these steps ties the dialog to the tap that should have produced it. ShadowDialog.getLatestDialog only says which dialog was shown last, not when.

The cause is one mistake repeated in four places. Each of them treats "the latest dialog" as "the dialog this action opened". Take the album step. The camera picker is still the latest dialog from the tap before, and it very likely carries pick_photo_album as well, since the two pickers are probably the same layout. If the second ivAddImage tap opened nothing, the test would still click the old picker's album entry, and it could pass. Now take the first submission. If login or the list screens left a dialog with dialog_sure behind, the wait returns at once. The dialog text then belongs to some other message, and the test fails for the wrong reason or checks the wrong thing.

The base test class probably offers dialogsShown and waitForDialog. The first counts the dialogs shown so far. The second waits for a newer one that passes a check. I use that pair in every place. I take the count just before the click, then wait for a dialog beyond that count that has the expected button: pick_photo_camera, pick_photo_album or dialog_sure. Then I act on ShadowDialog.getLatestDialog(), which by then is that new dialog. I prefer this to wider null checks inside waitFor. A null check only avoids a NullPointerException. It does not tell a fresh dialog from a stale one, and staleness is the real fault. A single `shown` variable that each step reassigns keeps the code in the style already used for counting dialogs.

The empty-condition tap in the surgery-matching test is said to be refused with a toast. I also want it to open no dialog, so I take the count before that click and compare it after the toast. The same goes for the third tap on ivAddImage in the photo test. The comment there says a further tap "only shows a toast", but only the toast is checked. I assert that the dialog count is unchanged and that llImage still holds 9 children. A picker opening anyway, or a photo slot being added, would then fail the test.

The single-surgeon submission now also presses dialog_sure and asserts that TJBQActivity is finishing, as the surgery-matching test does for the multi-surgeon path. I leave out the dialog's text here. The one-doctor request may well word its confirmation differently, and I do not want to pin a message I cannot read from these lines. The button and the finishing are the behaviour the caller depends on.

Here are two examples. In the photo test, the latest dialog after the camera step is the camera picker. Today the album step clicks pick_photo_album on it even if the second tap opened nothing. With the new lines, shown is taken as some N before the tap, and the step waits for dialog N+1 with pick_photo_album. If no such dialog appears, waitForDialog times out. In the surgery-matching test, suppose login left a dialog_sure dialog as number N. Today the submit wait ends at once on dialog N. Now the submission must produce dialog N+1, and only that one is read for "您的挂号申请已提交".

Some edge cases need thought. After the photo results arrive, the album picker is probably dismissed but it is still the latest dialog. The old submit wait in the photo test worked only because the picker lacks dialog_sure. If the layouts ever shared that id, it would have passed on the picker. Toasts are not dialogs, so waitForToast does not disturb the count between the limit tap and the check. The camera step's clearNextStartedActivities has to stay after the picker appears and before its button is pressed, so the camera intent is still the next one started for a result.

Nothing outside the tests changes. The assertions that already exist stay exactly as they are, and every change either removes a way for a step to pass by accident, adds a check on what a refused tap must not do, or confirms the single-surgeon dialog.

@@ -79,13 +79,18 @@
         SPWZListActivity surgeons = surgeons(start(SPWZActivity.class));
         click(surgeons, R.id.btnCommit);
         TJBQActivity tjbq = waitForNext(surgeons, TJBQActivity.class);
+        int shown = dialogsShown();
         click(tjbq, R.id.btnCommit);
-        // Submitting with no condition text is refused with a toast.
+        // Submitting with no condition text is refused with a toast, and no dialog opens.
         assertEquals("请输入病情信息", waitForToast());
+        assertEquals(shown, dialogsShown());
 
         type(tjbq, R.id.etInfo, "腰椎间盘突出，保守治疗无效，希望手术");
+        // The count of dialogs is taken before the click, so only a dialog opened by this
+        // submission is taken as its answer, and not one left over from login or the lists.
+        shown = dialogsShown();
         click(tjbq, R.id.btnCommit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
+        waitForDialog(shown, dialog -> dialog.findViewById(R.id.dialog_sure) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         // The dialog opens once the request is accepted, and pressing its button closes
         // TJBQActivity.
@@ -137,14 +142,20 @@
         Doctor wang = new com.google.gson.Gson().fromJson("{\"docId\":\"d3\",\"docName\":\"王强\"}", Doctor.class);
         TJBQActivity tjbq = start(TJBQActivity.class, new Intent(RuntimeEnvironment.getApplication(), TJBQActivity.class)
                 .putExtra("doc", wang).putExtra("oneDoc", true));
+        // Each tap on ivAddImage has to open its own picker; the count of dialogs taken before
+        // the tap keeps a picker from an earlier tap from standing in for it.
+        int shown = dialogsShown();
         click(tjbq, R.id.ivAddImage);
+        waitForDialog(shown, dialog -> dialog.findViewById(R.id.pick_photo_camera) != null);
         shadowOf(tjbq).clearNextStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_camera).performClick();
         // The camera is started for a result, and its output URI carries the app's FileProvider
         // authority.
         Intent camera = shadowOf(tjbq).getNextStartedActivityForResult().intent;
         assertEquals("com.evterix.patient.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        shown = dialogsShown();
         click(tjbq, R.id.ivAddImage);
+        waitForDialog(shown, dialog -> dialog.findViewById(R.id.pick_photo_album) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.pick_photo_album).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(tjbq).getNextStartedActivityForResult();
         // Nine photos is the limit: the row fills to 9, and a further tap only shows a toast.
@@ -159,12 +170,21 @@
         }
         shadowOf(tjbq).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("PATHS", paths));
         assertEquals(9, ((LinearLayout) tjbq.findViewById(R.id.llImage)).getChildCount());
+        shown = dialogsShown();
         click(tjbq, R.id.ivAddImage);
         assertEquals("您已经添加了9张照片，点击照片删除后才能添加照片", waitForToast());
+        // At the limit no picker opens and the row keeps its 9 photos.
+        assertEquals(shown, dialogsShown());
+        assertEquals(9, ((LinearLayout) tjbq.findViewById(R.id.llImage)).getChildCount());
 
         type(tjbq, R.id.etInfo, "膝关节置换术后复查");
+        // The latest dialog here would otherwise still be the album picker, so only a dialog
+        // opened by the submission counts; pressing its button closes TJBQActivity.
+        shown = dialogsShown();
         click(tjbq, R.id.btnCommit);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
+        waitForDialog(shown, dialog -> dialog.findViewById(R.id.dialog_sure) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertTrue(tjbq.isFinishing());
         WDSSActivity wdss = start(WDSSActivity.class);
         // The single-surgeon request is listed as 异地手术 with the chosen doctor, ahead of the
         // existing 预约手术 entry.
